The user entry keeps a WeChat number and a QQ number exactly as they are set, and nothing in the class can say whether either one is usable. Every screen that wants to offer a way to contact the user has to repeat its own blank checks and format rules, and has to pick between the two numbers. The entry should be able to say whether each number is present and looks valid, and which one to offer, preferring WeChat. Surrounding spaces should be ignored for that choice. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain serializable entry for one user. Most fields have a get/set pair, and the setters assign without any check. The comment on setWx_number says so directly: it stores the given value as is, including null or an empty string, and nothing checks the format. The QQ setter behaves the same way, without a comment. So the entry can hold null, an empty string, a value padded with spaces, or text that could never be a WeChat ID or a QQ number. Nothing inside the class tells these cases apart.

This matters because the two numbers exist so that another user can reach this one. Any code that shows a contact button or copies a number has to decide first whether there is a number at all and whether it is worth showing. Today that decision can only live outside the entry, and it probably gets rewritten at every place that needs it, with small differences. The entry is the natural owner of the rule, since it owns both numbers and knows there are exactly two of them.

I do not want to make the setters validate or trim. The class comment promises a plain get/set pair that stores and returns the value unchanged, and callers that fill the bean from a server response or from saved data rely on getting back exactly what they put in. Rejecting or rewriting values in the setters would change what is stored, and it could break a round trip through serialization. So the stored fields, the getters and the setters stay exactly as they are. The new behaviour lives only in separate query methods that read the fields.

Naming needs care. A bean like this is probably turned into and out of JSON. A library that works from getters would treat a new public method starting with get, or a boolean one starting with is, as an extra property, and that would quietly change the serialized shape. So the new public methods start with has or pick: hasWx_number, hasValidWxNumber, hasQq_number, hasValidQqNumber, hasValidContact and pickContactNumber. The shared helpers are private and static, and the format patterns are static final fields, so none of them adds anything to the serialized state or to what a getter-based library would see.

For the formats I use two precompiled patterns from java.util.regex, which is the only new import. A QQ number is 5 to 11 digits and does not start with zero, so its pattern is [1-9][0-9]{4,10}. A WeChat ID starts with a letter, followed by 5 to 19 letters, digits, underscores or hyphens, which gives 6 to 20 characters in total. Users also often give the mobile number bound to their WeChat account, so the WeChat pattern also accepts an 11-digit number starting with 1. Both patterns are matched with matches(), so the whole trimmed value has to fit, not just a part of it.

Trimming is done only for the comparison. A helper matches the pattern against value.trim() and returns false for null. A second helper treats null, and any string that is empty after trimming, as blank. hasWx_number and hasQq_number mean "something other than whitespace is stored". hasValidWxNumber and hasValidQqNumber mean "the trimmed value fits the format". A value can therefore be present but not valid, for example a WeChat field holding 12345. Keeping both answers lets a screen tell "the user gave nothing" apart from "the user gave something unusable".

pickContactNumber returns the trimmed WeChat number when it is valid. Otherwise it returns the trimmed QQ number when that is valid, and otherwise null. WeChat comes first because it is listed first among the contact fields, and for most users it is the more direct channel. The method returns the trimmed text rather than the raw field, because the point is to hand back something ready to show or copy. The fields themselves are not touched, so getWx_number still returns the padded original. hasValidContact is simply whether pickContactNumber would return something. I write it in terms of the two validity checks instead of calling the picker and comparing with null, so it does not build a trimmed string it never uses.

Here is a first example. wx_number is " abc_12345 " and qq_number is null. Today a caller only gets " abc_12345 " back from the getter and has to work out the rest itself. With the new methods, hasWx_number is true and hasValidWxNumber is true, because "abc_12345" starts with a letter and has nine characters. pickContactNumber returns "abc_12345", and getWx_number still returns " abc_12345 " with the spaces.

Here is a second example. wx_number is "12345" and qq_number is "10001". "12345" is present, but it neither starts with a letter nor has eleven digits starting with 1, so hasWx_number is true and hasValidWxNumber is false. "10001" starts with 1 and has five digits, so hasValidQqNumber is true, and pickContactNumber falls through to return "10001". If qq_number were "012345" instead, the leading zero would fail the QQ pattern, pickContactNumber would return null, and hasValidContact would be false.

Some edge cases are settled by the helpers. Null never throws, because both helpers check for null before trimming. A value of only spaces counts as absent. A value with spaces inside, such as "abc 12345", fails the format, because only the ends are trimmed. Upper and lower case letters are both allowed in the WeChat ID. A QQ value of twelve digits fails because the pattern allows at most eleven. A WeChat ID longer than twenty characters fails as well.

The status, sex, nick name, user id, header image and wish object fields are not part of this. The three literal strings and the flag are not either. Their accessors and their comments stay as they are. The class header does claim that every get/set pair stores and returns values unchanged, and that remains true. I add a sentence to the header saying that the two numbers can also be checked and one of them picked, and that the checks never change what is stored. The comment on setWx_number says nothing checks the format. That would now be misleading, so I reword it to say that the setter itself does not check, and to point at the query methods. I also add a short comment on the wx_number field saying it is kept exactly as received.

The patterns are static, so they are compiled once per class load rather than per instance. They do not take part in the Serializable form, so the serialized fields keep the same shape, although the new methods and static initializer change the default serialVersionUID that Java computes. No serialVersionUID is introduced, because adding one now could itself change compatibility with existing serialized data, and that is not the point here.

A test should cover the examples above: a trimmed valid WeChat ID is picked, and the getter still returns the padded original. A present but invalid WeChat value falls back to a valid QQ number. A QQ number with a leading zero is rejected, and with no valid WeChat number the picker gives null and hasValidContact gives false. Null and blank values give false from both has methods. An 11-digit mobile number starting with 1 is accepted as a WeChat number. Boundary lengths should be covered too: a six-character WeChat ID passes and a five-character one fails, and QQ numbers of five and eleven digits pass while four and twelve digits fail.

A last check is that nothing existing changes for callers. Every existing method keeps its name, signature and behaviour. The only visible difference is the set of new public methods, and none of them reads like a bean property.

@@ -3,13 +3,26 @@
  * and QQ numbers, each with a plain get/set pair that stores and returns the value unchanged. Four
  * more fields have no argument-taking setter. Three strings are filled only by no-argument methods
  * that write fixed literals, and a flag can only be switched to true. Before those methods run,
- * the strings read as null and the flag reads as false.
+ * the strings read as null and the flag reads as false. The WeChat and QQ numbers can also be
+ * checked against their usual formats, and one of them picked as the contact to offer; these
+ * checks trim surrounding spaces for the comparison but never change what is stored.
  */
 package com.tm.cutechat.bean.activity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MPDMismatchSnazzyBean implements Serializable {
+    /**
+     * A WeChat ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens
+     * in total; the 11-digit mobile number bound to the account is accepted as well.
+     */
+    private static final Pattern WX_NUMBER_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_-]{5,19}|1[0-9]{10}");
+    /**
+     * A QQ number has 5 to 11 digits and does not start with zero.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
     /**
      * status and sex are ints, so they read as 0 until a setter assigns them; the class attaches
      * no meaning to any particular number.
@@ -23,6 +36,10 @@
     private String wiggle_alphabetic_quarte;
     private String wish_object;
     private String quinacrine_sortable_forepale;
+    /**
+     * Kept exactly as received; hasValidWxNumber and hasValidQqNumber judge the format without
+     * rewriting it.
+     */
     private String wx_number;
     private String qq_number;
     /**
@@ -36,13 +53,28 @@
     }
 
     /**
-     * Stores the given value as is, including null or an empty string; nothing here checks the
-     * format.
+     * Stores the given value as is, including null or an empty string; the setter itself does
+     * not check the format. Use hasValidWxNumber to ask whether the stored value is usable.
      */
     public void setWx_number(String wx_number) {
         this.wx_number = wx_number;
     }
 
+    /**
+     * True when a WeChat number is stored and is not only whitespace.
+     */
+    public boolean hasWx_number() {
+        return !isBlank(wx_number);
+    }
+
+    /**
+     * True when the WeChat number, ignoring surrounding spaces, is a WeChat ID or an 11-digit
+     * mobile number starting with 1.
+     */
+    public boolean hasValidWxNumber() {
+        return matchesTrimmed(WX_NUMBER_PATTERN, wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -51,6 +83,42 @@
         this.qq_number = qq_number;
     }
 
+    /**
+     * True when a QQ number is stored and is not only whitespace.
+     */
+    public boolean hasQq_number() {
+        return !isBlank(qq_number);
+    }
+
+    /**
+     * True when the QQ number, ignoring surrounding spaces, has 5 to 11 digits and does not
+     * start with zero.
+     */
+    public boolean hasValidQqNumber() {
+        return matchesTrimmed(QQ_NUMBER_PATTERN, qq_number);
+    }
+
+    /**
+     * Returns the trimmed WeChat number when it is valid, otherwise the trimmed QQ number when
+     * that is valid, otherwise null. Neither stored field is changed.
+     */
+    public String pickContactNumber() {
+        if (hasValidWxNumber()) {
+            return wx_number.trim();
+        }
+        if (hasValidQqNumber()) {
+            return qq_number.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when pickContactNumber would return a number.
+     */
+    public boolean hasValidContact() {
+        return hasValidWxNumber() || hasValidQqNumber();
+    }
+
     public String getWish_object() {
         return wish_object;
     }
@@ -146,4 +214,12 @@
     public void deal_brynhild_opinionative_transgress() {
         this.brynhild_opinionative_transgress = true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
